The wallet line in the account panel is blank until the wallet request answers, and stays blank for good if that request fails. The user gets no sign that anything is loading, no sign that loading failed, and no way to try again short of closing and reopening the panel.

While the request runs, the wallet line should say that it is loading. If the request fails, it should say so and invite a tap. Tapping the wallet row after a failure should request the wallet again. Repeated taps during a request must not send duplicate requests.

Today buildLayout creates the wallet label as a final local TextView with no text. It then fires a single GetWalletInfor request. The success callback puts the returned string into the label. The failure callback is empty, and the comment next to it says so: on failure the label is left empty.

So there are three states a user can be in: waiting, loaded, or failed. Two of them look exactly the same, an icon with nothing beside it. Worse, the request is sent only once, from inside buildLayout. A failed wallet fetch stays failed for as long as this dialog lives. The only way out is the close button or one of the flows that dismiss the dialog, because the back key is swallowed, and then whatever reopens the panel.

The root cause is that the fetch is welded into layout construction. The label it writes to is a local variable that only that one anonymous callback can reach. To retry, the request has to be callable again after buildLayout has returned. It also needs a way to reach the label.

I move the request into its own private method, loadWallet. I turn the label into a field so that method can reach it. buildLayout assigns the field where it used to declare the local, and calls loadWallet at the point where the inline request used to be. The initial fetch therefore happens at the same moment as before, at the end of layout construction. It also uses the same GosuApiClient call and the same ResultCallback with onSuccess6 and onFailure.

On the success path, the label shows exactly the string the server returned, just as it does now. So nothing a caller or user sees on success changes, apart from the brief loading text beforehand.

For the retry trigger, the file already has a pattern: one onClick for all clickable views, switching on the ids set in buildLayout. The wallet row, item2, already carries id 3, because rows and icons get explicit ids for the RIGHT_OF and BELOW rules. I register this dialog as its click listener and add an id 3 branch to onClick.

I considered a separate retry button, or making only the text view clickable. The whole row is a larger, easier target. It also fits the existing style, where the action rows are plain views with ids rather than real buttons. Id 3 does not collide with anything that has this dialog as its listener. The only other views with listeners are ivClose (1) and the three action rows (5, 6, 7). I update the comment at the top of onClick, which lists the ids that select an action, to include 3.

Two flags control when a tap actually does something. walletLoading is true between sending a request and hearing back. loadWallet returns immediately while it is set, so hammering the row during a slow request queues nothing extra. walletLoaded becomes true on success and false on failure. The id 3 branch calls loadWallet only while walletLoaded is false, so a tap after a successful load is ignored rather than re-fetching the balance. A tap during the first request is also harmless, because walletLoading blocks it.

I deliberately do not make a successful load refreshable. The prompt the user sees only ever invites a retry after failure, and I want the behaviour to match the text.

The visible states come from the strings and colours the file already uses. While loading, the label shows "Loading..." in English or "Đang tải..." otherwise, in SdkSettings.colorDimOverlay. That is the same dim colour the disabled action rows use, which marks the text as provisional. On success the colour goes back to colorDarkText and the label shows the server's code string. On failure the label shows "Cannot load wallet, tap to retry" or "Không tải được ví, chạm để thử lại", in colorDarkText so it reads as actionable. The language choice uses GosuSDKUtils.isEnglishLanguage, like every other string here.

Two examples with English active. Suppose the wallet request fails. Today the label stays "" for the life of the dialog. With the change it reads "Loading..." in the dim colour, then "Cannot load wallet, tap to retry" in the dark colour. A tap on the row puts it back to "Loading...". If that second attempt succeeds with, say, "1500", the label ends as "1500" in the dark colour, and further taps do nothing.

Now suppose the first request succeeds with "1500". Today the label goes from "" to "1500". With the change it goes from "Loading..." to "1500", and taps on the row are ignored because walletLoaded is true.

There are a few edge cases. The existing code already calls setText from the GosuApiClient callbacks, so those callbacks probably arrive on the main thread. The new code relies on the same assumption for the colour changes and the flags, and adds no threading of its own. If the client ever invoked the callback synchronously, the flags would still end consistent: walletLoading is set before the call and cleared inside the callback.

A request can also answer after the dialog has been dismissed, for example after the user moves on to a bind flow. The callback then writes to a detached TextView, which is what the current code already does and is harmless. onClick cannot reach the id 3 branch once the dialog is gone, so no new requests start from a dismissed panel.

The layout numbers do not change. The row keeps its dialogWidth by viewHeight size and its BELOW rule, and the label keeps its padding, text size and RIGHT_OF rule. The longer failure text sits in a wrap_content label inside a row padded by margin_left_right on each side. On narrow phones it may wrap onto a second line within the row, which I accept.

Nothing outside the class needs to change. The constructor signature, the public static closeCallback and the public setDimensions and buildLayout are untouched. Every place that does new AccountDialog(context, listener).show() gets the same dialog with a better-behaved wallet line. I also extend the class header comment to describe the loading text, the retry prompt and tap-to-retry. Otherwise it would describe only the old fill-once behaviour.

A test should pin down the three label states. Right after construction with a failing wallet client, the label should hold the loading text, and then the failure prompt once the failure arrives. A click on the view with id 3 after that failure should start exactly one new request and show the loading text again. A second click before that request answers should start none. After a success, a click on id 3 should start no request and leave the returned text in place. The existing account screen tests already build the dialog from an activity and a player callback, so these cases probably fit next to them, given a way to stub the wallet response.

@@ -1,7 +1,9 @@
 /*
  * Builds the account panel dialog entirely in code, sized from the screen dimensions stored in
  * SdkSettings. The panel shows the account name, a wallet line filled in by GosuApiClient, and
- * three action rows whose enabled state comes from the guest flag and SdkSettings.smsStatus. All
+ * three action rows whose enabled state comes from the guest flag and SdkSettings.smsStatus. The
+ * wallet line shows a loading text while its request runs and a retry prompt when it fails, and
+ * tapping the wallet row after a failure requests it again. All
  * clicks go through one onClick that switches on view ids. Close runs the shared static
  * closeCallback, bind and activate open other dialogs and dismiss this one, and change password
  * posts an OTP request whose success code opens ResetPasswordDialog. The constructor must call
@@ -74,6 +76,21 @@
      * must be set before the layout is built.
      */
     private int dialogWidth,dialogHeight;//Dimension dialog 
+    /**
+     * Wallet label, kept as a field so the wallet can be requested again after buildLayout has
+     * returned.
+     */
+    private TextView lbWallet = null;
+    /**
+     * True while a wallet request is in flight, so repeated taps on the wallet row do not queue
+     * extra requests.
+     */
+    private boolean walletLoading = false;
+    /**
+     * True once a wallet request has succeeded. Taps on the wallet row only retry while this is
+     * false.
+     */
+    private boolean walletLoaded = false;
     
 	/**
 	 * Get main account dialog
@@ -189,6 +206,41 @@
 		// The loading indicator is shown from onStart, and all results come back through the
 		// callback above.
 		requester.queuePost(0, APIGateway.sendOtpUrl, GosuSDKUtils.buildEmailParams(username));
+    }
+    
+    /**
+     * Request wallet information and show it in the wallet row.
+     * While the request runs the row shows a loading text; when it fails the row shows a retry
+     * prompt, and onClick calls this again when the row is tapped.
+     */
+    private void loadWallet(){
+    	// Ignore calls while a request is still running, so only one request is in flight.
+    	if(walletLoading){
+    		return;
+    	}
+    	walletLoading = true;
+    	lbWallet.setTextColor(Color.parseColor(SdkSettings.colorDimOverlay));
+    	lbWallet.setText(GosuSDKUtils.isEnglishLanguage()?"Loading...":"Đang tải...");
+    	
+    	new GosuApiClient(context).GetWalletInfor(new GosuApiClient.ResultCallback() {
+			
+			@Override
+			public void onSuccess6(String code) {
+				walletLoading = false;
+				walletLoaded = true;
+				lbWallet.setTextColor(Color.parseColor(SdkSettings.colorDarkText));
+				lbWallet.setText( code);
+			}
+			
+			@Override
+			public void onFailure() {
+				// The row stays tappable, and onClick retries while walletLoaded is false.
+				walletLoading = false;
+				walletLoaded = false;
+				lbWallet.setTextColor(Color.parseColor(SdkSettings.colorDarkText));
+				lbWallet.setText(GosuSDKUtils.isEnglishLanguage()?"Cannot load wallet, tap to retry":"Không tải được ví, chạm để thử lại");
+			}
+		});
     }
     
     /**
@@ -447,6 +499,9 @@
             item2Params.setMargins(0, 0, 0, margin_top_buttom);
             item2.setPadding(margin_left_right, 0, margin_left_right,0);
             item2.setLayoutParams(item2Params);
+            // The whole wallet row is the retry target; onClick handles id 3 and only reloads
+            // after a failed request.
+            item2.setOnClickListener(this);
             content_layout.addView(item2);
             
             
@@ -464,7 +519,7 @@
             
             
 			//Wallet info
-    		final TextView lbWallet= new TextView(context);
+    		lbWallet= new TextView(context);
     		RelativeLayout.LayoutParams lbWalletParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         	lbWalletParams.addRule(RelativeLayout.CENTER_VERTICAL);
         	lbWalletParams.addRule(RelativeLayout.RIGHT_OF,ivGosu.getId());
@@ -557,20 +612,8 @@
             changePasswordButton.setOnClickListener(this);
             buttton_layout.addView(changePasswordButton);
             
-         // Get wallet information
-    		new GosuApiClient(context).GetWalletInfor(new GosuApiClient.ResultCallback() {
-    			
-    			@Override
-    			public void onSuccess6(String code) {
-    				// The wallet label stays empty until this runs; on failure it is left empty.
-    				lbWallet.setText( code);
-    			}
-    			
-    			@Override
-    			public void onFailure() {
-    				
-    			}
-    		});
+         // Get wallet information; the label shows a loading text until the request answers.
+    		loadWallet();
 	        
 	}
 	
@@ -579,7 +622,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// One handler serves all clickable views, and the ids 1, 5, 6 and 7 assigned in
+		// One handler serves all clickable views, and the ids 1, 3, 5, 6 and 7 assigned in
 		// buildLayout select the action.
 		int id = v.getId();
 		if(id==1){//Btn close
@@ -596,6 +639,12 @@
 				e.printStackTrace();
 			}
     		this.dismiss();
+    	}else if(id==3){//Wallet row
+    		// Retry only after a failed request; loadWallet itself ignores taps while a request
+    		// is still running.
+    		if(!walletLoaded){
+    			loadWallet();
+    		}
     	}else if(id==5){//Btn bind account
     		// The guest flag is read again at click time, so a state change after the layout was
     		// built is respected.
